Every map's counts must agree with its object names, but the all-levels test only checks that the counted names exist. A map holding key2 with a key count of 1 still passes, and that uncounted key is never placed. The test should catch counts that are too low too, and say which name is wrong.

The all-levels test loads each of the 60 maps and, for keys, bobs, doors with their tumblers, and platforms, loops from 1 to the map's count and asserts that each named body or object exists. That catches a count that is too high, because the missing name returns null. It does not catch a count that is too low. If a map holds key1 and key2 but its key count says 1, the loops never ask for key2, so the test passes. The winLevel helper relies on the same counts, so it would skip that key. The failure messages are also just "level N: ", which leaves out which name was missing.

The loops repeat the same pattern for four prefixes, so I want one private helper that takes the prefix, the level label and the count. It asserts that prefix1 to prefixN are present and that prefix(N+1) is absent. Checking only the next name is a cheap and precise guard: object names are numbered in sequence, so a count one or more short always leaves name N+1 present. Scanning every body for names with the prefix would also work, but it has to parse numbers out of names and adds nothing for sequentially numbered maps. Platforms live in the objects layer, not among the parser's bodies, so I keep their loop inline and add the same N+1 check there against the objects layer. MapObjects.get returns null for an unknown name.

The helper reads world state, so it is only called inside the existing run lambda, like the loops it replaces. The test's doc comment says it checks that every count-named body exists. That needs to mention the new upper bound.

Take a level whose key count is 1. Today it passes when the map also holds key2. With the change it fails with "level N: key2 beyond count". A map with a count of 2 whose key2 is missing used to fail with "level N: " and now fails with "level N: key2". Maps whose counts and names agree behave exactly as before.

@@ -325,7 +325,17 @@
     }
 
     /**
-     * Walks all 60 maps in a single run call each and checks that every count-named body exists.
+     * Checks that the bodies prefix1 to prefixN exist and that no prefix(N+1) does, so a count
+     * that is too low is caught as well as one that is too high. Must run inside a run call.
+     */
+    private void assertNamed(String at, String prefix, int count) {
+        for (int i = 1; i <= count; i++) assertNotNull(at + prefix + i, world.parser.getBodies().get(prefix + i));
+        assertNull(at + prefix + (count + 1) + " beyond count", world.parser.getBodies().get(prefix + (count + 1)));
+    }
+
+    /**
+     * Walks all 60 maps in a single run call each and checks that every count-named body exists
+     * and that no body is named past its count.
      */
     @Test
     public void everyLevelLoadsWithStartFinishAndItsCounts() throws Exception {
@@ -343,16 +353,16 @@
                 assertNotNull(at + "finish", world.parser.getBodies().get("finish"));
                 // Each door needs a key, so a map may not hold fewer keys than doors.
                 assertTrue(at + "keys", world.keys.getKeysCount() >= world.doors.getDoorsCount());
-                for (int i = 1; i <= world.keys.getKeysCount(); i++) assertNotNull(at, world.parser.getBodies().get("key" + i));
-                for (int i = 1; i <= world.bobs.getBobsCount(); i++) assertNotNull(at, world.parser.getBodies().get("bob" + i));
-                for (int i = 1; i <= world.doors.getDoorsCount(); i++) {
-                    assertNotNull(at, world.parser.getBodies().get("door" + i));
-                    assertNotNull(at, world.parser.getBodies().get("tumbler" + i));
-                }
+                assertNamed(at, "key", world.keys.getKeysCount());
+                assertNamed(at, "bob", world.bobs.getBobsCount());
+                assertNamed(at, "door", world.doors.getDoorsCount());
+                assertNamed(at, "tumbler", world.doors.getDoorsCount());
                 // platformsCount is stored as a string property and parsed here.
                 int platforms = Integer.parseInt((String) world.map.getProperties().get("platformsCount"));
                 for (int i = 1; i <= platforms; i++)
-                    assertNotNull(at, world.map.getLayers().get("objects").getObjects().get("platform" + i));
+                    assertNotNull(at + "platform" + i, world.map.getLayers().get("objects").getObjects().get("platform" + i));
+                assertNull(at + "platform" + (platforms + 1) + " beyond count",
+                        world.map.getLayers().get("objects").getObjects().get("platform" + (platforms + 1)));
             });
         }
         // The test leaves the game on the menu screen.
